The countdown text is put together in two places: the timer builds the day part and passes it as the prefix, and the formatting code also handles a missing prefix that the timer never sends. The whole text should be defined in one place, so its layout is easy to read and change. The displayed text must stay the same.

The text that a tick writes into the banner is split across two functions. `onTick` interpolates the prefix and the day count into one string and passes it as `prefix`, and `updateCountdownText` then appends hours, minutes and seconds. The parameter called `prefix` therefore already holds part of the time, and someone who wants to change the layout has to read both functions. `updateCountdownText` also declares `prefix` as `String?` and branches on null, but an interpolated string is never null, so the branch without a prefix does no work for `onTick`.

I want `onTick` to pass only values and `updateCountdownText` to own the layout. It takes the plain prefix and a separate `days` argument, and a single format string covers the whole text. The opposite direction, building the full string in `onTick`, would also give one place, but it would move layout into the timer, while `updateCountdownText` already formats the other three parts. The function is private, so the new parameter list cannot affect callers of the controller.

The day count needs some care. Today it comes from string interpolation, which gives plain digits, whereas `%d` follows the default locale and can produce other digits. I use `%s` for `days` to keep the present result, and a short comment explains why. The prefix stays a format argument and does not become part of the format string, so a percent sign in a translated prefix remains harmless.

With the prefix "Ends in" and parts 1, 5, 3 and 9, the present code passes "Ends in 1D" as the prefix and gets "Ends in 1D 05:03:09". The new code passes "Ends in" and 1 separately and gets the same text. With parts 0, 0, 0 and 42, both give "Ends in 0D 00:00:42", so a zero day count is still shown. A test should pin down both strings, and ideally also a prefix that contains a percent sign.

@@ -60,15 +60,18 @@
         bannerView.loadHtml(promotion.bannerHtml!!)
     }
 
-    private fun updateCountdownText(prefix: String?, hours: Int, minutes: Int, seconds: Int) {
+    private fun updateCountdownText(
+        prefix: String,
+        days: Int,
+        hours: Int,
+        minutes: Int,
+        seconds: Int
+    ) {
         // first() throws when the parent has no children, so a banner must be bound before any
         // tick; bindPromotion binds it before calling startCountdown.
         val promotionView = parent.children.first()
-        val time = if (prefix == null) {
-            "%02d:%02d:%02d".format(hours, minutes, seconds)
-        } else {
-            "%s %02d:%02d:%02d".format(prefix, hours, minutes, seconds)
-        }
+        // The day count uses %s because %d would pick its digits by the default locale.
+        val time = "%s %sD %02d:%02d:%02d".format(prefix, days, hours, minutes, seconds)
         when (promotionView) {
             is Banner1View -> promotionView.setDescription(time)
             is Banner2View -> promotionView.setVariable("timer", time)
@@ -152,7 +155,8 @@
             // and 9 it reads "<prefix> 1D 05:03:09".
             val day = controller.timeProvider.timeUntilDayChange(endTime)
             controller.updateCountdownText(
-                "$prefix ${day.getPart(1, 0)}D",
+                prefix,
+                day.getPart(1, 0),
                 day.getPart(2, 0),
                 day.getPart(3, 0),
                 day.getPart(4, 0)
